The charging panel trusts every reading it is given. A progress value below zero or past the maximum goes to the arc as it is, and so does a maximum of zero or less. An absent duration appears as the word "null" after its label, and an absent energy figure leaves a blank.

Keep the arc between empty and the current maximum, whichever of the two values arrives first, and ignore a maximum that is not positive. Show "--" for a null or empty duration or energy figure. Valid readings must look as they do today.

The panel is the last stop before a driver sees a number, and at the moment it checks nothing. setProgress and setMaxProgress hand their argument to arcView unchanged, setTvUseTime joins whatever it gets to a fixed label, and setChargeData writes the energy figure directly. Readings of this sort probably originate in a charger or a server response, so a late, missing or slightly excessive value is an ordinary event, and the panel should have a sensible answer for it.

The arc is the more interesting half. With a maximum of 100, a progress of 130 reaches arcView as 130 today, and a progress of -5 reaches it as -5. How the arc view draws those has to be checked there, but neither describes a real position on a scale, so the panel should not pass them on. With the limit in place the first becomes 100 and the second becomes 0, while a progress of 40 is still handed over as 40.

Limiting inside setProgress alone is not enough, because progress and maximum arrive through separate calls and nothing fixes their order. If a caller sends progress first, the panel does not yet know a maximum. I do not want to guess the arc view's own default, so until a positive maximum has been given I apply only the lower bound. A progress of 80 sent before any maximum therefore still goes through as 80, exactly as it does now.

The maximum can also change afterwards. Suppose progress 80 is showing and the maximum becomes 60. Today the arc view is told 60 and keeps a progress of 80 that no longer fits. I want the panel to follow up with a progress of 60. If the maximum later rises to 100, the true reading is still 80, so the arc should return to 80 and not stay at the cut-off value. That is why I keep two numbers: requestedProgress, which is what the caller asked for, and shownProgress, which is what the arc was last given.

Comparing those two also keeps the normal path quiet. After a new maximum I work out the limited progress again and call arcView.setProgress only when the result differs from shownProgress. For ordinary values, such as maximum 100 with progress 40 in either order, the arc view receives the same calls as today. This matters because setProgress on the arc probably starts an animation, and an extra call could replay it. A direct setProgress call always goes through, even when the value repeats, since callers get that now.

A maximum of zero or less gives no scale at all. I considered raising it to 1, but then any positive progress would be limited to 1 and the arc would look complete, which is a worse lie than showing the earlier scale. Ignoring the call keeps the last usable maximum, or leaves the arc view's own setting alone if there has been none. The next positive maximum is accepted as usual.

stopProgress needs a small addition. Once the caller has stopped the arc, a later change of maximum should not set it moving again through the follow-up call. Setting both remembered numbers to 0 achieves that: the limited value of 0 equals the shown value of 0, so nothing is sent until the next setProgress. The zeros are bookkeeping only, and the arc view itself still receives just its stopProgress call.

The text side is simpler. setTvUseTime(null) currently produces "充电用时 null", because string concatenation spells out the null, and an empty string produces the label followed by nothing. Both now give "充电用时 --", while "01:20" still gives "充电用时 01:20". For the energy figure, null or an empty string leaves the text view blank, probably with its unit label standing alone beside it, so the same mark goes there. A figure of "0" is a real reading and is written as "0".

I thought about hiding the units view when the figure is missing, since the class already holds a reference to it. That would shift the layout each time a reading dropped out and came back, and it would need a matching step to show the view again. A fixed mark in the figure's place avoids both. I leave the state text alone: it is a caption chosen by the caller, an empty one reads as having no caption, and a dash there would say nothing useful.

The checks belong in this class because it is where the two progress values meet and where the label is added. Asking every caller to do it would spread the same rules about, and the callers would still need to agree on the order of calls. No public signature changes. The comment at the top says that progress calls pass straight to the arc view, which stops being true, so it has to describe the limits, and the comments on the two text setters should mention the mark.

A test should record what the arc view receives. With maximum 100 it should pin 130 to 100, -5 to 0 and 40 to 40. It should then cover progress 80 followed by maximum 60 and maximum 100, expecting 80, 60 and 80 again, and a maximum of 0 that reaches the arc view not at all. A change of maximum after stopProgress should send no progress. For the texts, null, an empty string and a normal value are enough for both the duration and the figure.

@@ -1,13 +1,16 @@
 /*
  * Builds a charging progress panel: the constructor chain inflates charge_progress_layout, caches
- * its text views and arc view, and adds the inflated view as a child. Progress calls pass straight
- * to ChargeArcView. The setters write the energy figure, the state text, the elapsed time, and the
+ * its text views and arc view, and adds the inflated view as a child. Progress calls go to
+ * ChargeArcView after being limited to the range from 0 to the last positive maximum; a maximum
+ * that is not positive is ignored. A missing energy figure or elapsed time is shown as a
+ * placeholder. The setters write the energy figure, the state text, the elapsed time, and the
  * stop button's click, enabled and visibility state. init runs inside the constructor, so every
  * field is set before any setter can be reached.
  */
 package com.obnonex.charge.share.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +21,15 @@
 import com.obnonex.common.util.UIUtils;
 
 public class ChargeView extends FrameLayout {
+    // Stands in for a figure or duration that has no reading.
+    private static final String NO_READING = "--";
+
     private ChargeArcView arcView;
+    // Last positive maximum passed in, or 0 while none has been given.
+    private int maxProgress;
+    // What the caller asked for, and what the arc was last given after limiting.
+    private int requestedProgress;
+    private int shownProgress;
     private TextView tvElectricity, tvChargeState, tvUseTime, tvStopCharge, tv_electricity_units;
 
     public ChargeView(Context context) {
@@ -50,28 +61,56 @@
     }
 
     public void setProgress(int progress) {
-        arcView.setProgress(progress);
+        requestedProgress = progress;
+        shownProgress = limitProgress(progress);
+        arcView.setProgress(shownProgress);
+    }
+
+    private int limitProgress(int progress) {
+        int limited = Math.max(progress, 0);
+        // Without a known maximum only the lower bound can be applied.
+        return maxProgress > 0 ? Math.min(limited, maxProgress) : limited;
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            // Not a usable scale, so the previous one stays in force.
+            return;
+        }
+        this.maxProgress = maxProgress;
         arcView.setMaxProgress(maxProgress);
+        // The requested progress may fit the new maximum differently; the arc is only called again
+        // when the limited value really changes.
+        int limited = limitProgress(requestedProgress);
+        if (limited != shownProgress) {
+            shownProgress = limited;
+            arcView.setProgress(limited);
+        }
     }
 
     public void stopProgress() {
+        // Forget the old progress, so that a later change of maximum does not start the arc again.
+        requestedProgress = 0;
+        shownProgress = 0;
         arcView.stopProgress();
     }
 
     public void setTvUseTime(String str) {
         // Puts a fixed label and a space before the given text, so callers pass only the formatted
-        // duration.
-        tvUseTime.setText("充电用时 " + str);
+        // duration. A missing duration shows the placeholder after the label.
+        tvUseTime.setText("充电用时 " + readingOrPlaceholder(str));
+    }
+
+    private String readingOrPlaceholder(String reading) {
+        return TextUtils.isEmpty(reading) ? NO_READING : reading;
     }
 
     /**
      * Sets the figure and the state together, while setChargeState changes only the state.
+     * A null or empty figure is shown as the placeholder; the state is written as given.
      */
     public void setChargeData(String electricity, String chargeState) {
-        tvElectricity.setText(electricity);
+        tvElectricity.setText(readingOrPlaceholder(electricity));
         tvChargeState.setText(chargeState);
     }
 
